When the friend picker page is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, the user's picks are lost. A new conversation starts empty again, and a page opened with preset users goes back to exactly those presets. Please make the page come back as the user left it: the same people chosen, including nobody if every preset was removed, and the friends list still narrowed by the text in the search box once friends have loaded. Callers should keep passing the same arguments and get the same mode.

The picks live in `selected`, a plain `ArrayList<Long>` on the fragment. The only thing that fills it at start-up is `onViewCreated`, which reads the "users" argument, and nothing there looks at `savedInstanceState` beyond handing it to super. Arguments survive a system recreation, but a private field does not, so a fresh instance knows the presets and nothing of what the user did afterwards.

A concrete case with presets: the page opens with "users" holding 4 and 7, the user drops 7 and adds 9, so `selected` is 4, 9. If the system now rebuilds the page, the present lines run on a new instance and produce 4, 7. The removed person is back and the added one is gone. Without the argument the same recreation gives an empty list, however many friends were chosen before.

There is a second weakness in the same block. It sits in `onViewCreated`, which can run more than once for one instance if its view is torn down and built again. In that case `selected` still holds 4, 9 and the block appends the presets once more, giving 4, 9, 4, 7. That contradicts the comment on the field, which promises no duplicates, and it brings back a person the user removed. Whether the app's navigation reaches this path today still has to be checked, but the code should not depend on it.

Both problems point to the same place: the ids should be seeded once per instance, not once per view. `onCreate` has exactly that lifetime and it receives the saved state, so I move the argument reading there and let the saved ids take precedence. When the view is rebuilt on a living instance, the field is simply still right, and `onViewCreated` only has to copy it into the new `friendsAdapter`, as it already does.

The alternative is to keep the seeding in `onViewCreated` and guard it with a boolean. I don't like that, because of a subtle hole. A fragment that is restored but never gets a view before the state is saved again would have an empty `selected` and would write that emptiness over the good ids. Seeding in `onCreate` means the list is filled before any later save, with no flag to keep in step.

For storage I use `onSaveInstanceState` with a `LongArray`, since the field holds `Long` values and the bundle supports that type directly. Writing the picks back into the "users" argument would be tempting but wrong: the presence of that key is also what switches on `editOnly`, so a page for a new conversation would come back as one that returns a result. The ids also arrive there as integers, and narrowing them just to widen them again gains nothing.

The empty case needs care. If the user removes every preset, the saved array has length zero, and that must not be read as "nothing saved". So the test is whether the array is null, not whether it has entries. With presets 4, 7 and both removed, the present lines come back with 4, 7, while the new ones come back with nobody chosen. Only a first start, where there is no saved array, falls through to the presets.

The mode must stay tied to the argument alone. `editOnly` becomes true when the "users" key is present, even if the list under it is null, which matches the current condition. It is worked out on every creation, before the choice between saved ids and presets, so a recreated page opened from `EditChatFragment` still has the mode it started with. That caller hands its data over through `FragmentHelper.addPage`, which probably sets it as arguments before the fragment is attached; if so, `onCreate` sees it just as `onViewCreated` does.

The search box is the other half of coming back as it was. The field with id `query` is probably an editable text view, so the platform restores its text by itself, and since the listener is attached in `onViewCreated` the restored text reaches the friends adapter. But that happens before the response from `WSFriends`, while there is probably nothing to filter. If the adapter's refresh then shows everyone, the box says one thing and the list another. I therefore apply the query again at the end of the response, after the participants have been rebuilt, so filtering cannot influence which users `getSelected` yields there.

This needs the search view outside `onViewCreated`, so the local becomes a field. The filter is reapplied only when the text is not empty, which leaves the ordinary first load as it is. One visible side effect is that someone who types while friends are still loading now also gets a narrowed list when they arrive. That is the behaviour the box promises anyway, and if the adapter already keeps its filter across a refresh, applying it twice should do no harm.

The participants row needs no work of its own. It is built from the adapter's selection after the load, and the adapter is seeded from `selected`, so restored ids flow through the same path as presets do today. The row may list people in a different order than they were tapped, because its order comes from the adapter. Comments that speak only of preset ids have to mention restored ones too, and the one on `selected` should say where its starting ids come from.

Tests should recreate the page rather than only inspect the bundle. One opens it with 4 and 7, swaps 7 for 9, recreates it, and expects 4 and 9 together with the result-returning mode. A second removes all presets and expects an empty selection afterwards. A third starts without the argument, picks a friend, recreates, and expects that friend selected with `editOnly` still false. A last one sets a query before the friends response arrives and checks that the list is narrowed once it does.

@@ -5,7 +5,8 @@
  * friend row or deleting a participant toggles that id in three places that must stay in step: the
  * selected list, friendsAdapter and participantsAdapter. The save icon ends the flow by either
  * posting the selection as a result or sending a create request whose response opens the chat
- * page.
+ * page. The selected ids are kept in the saved instance state, so a page recreated by the system
+ * comes back with the user's picks rather than with the ids it was opened with.
  */
 package com.melrorel.fragment.profile
 
@@ -36,10 +37,15 @@
     private lateinit var friendsList: RecyclerView
     private lateinit var participantsAdapter: ChatParticipantAdapter
     private lateinit var friendsAdapter: ChatFriendAdapter
+    /**
+     * Search box above the friends. Its text is read again once the friends have loaded.
+     */
+    private lateinit var searchTextField: TextView
     private var users = ArrayList<UserEntity>()
     /**
-     * Ids of the chosen users. An id is added only when indexOf finds it missing, so the list
-     * holds no duplicates.
+     * Ids of the chosen users. The starting ids are put in once per instance, in onCreate, from
+     * the saved state or from the "users" argument. After that an id is added only when indexOf
+     * finds it missing, so neither a tap nor a rebuilt view brings in duplicates.
      */
     private val selected = ArrayList<Long>()
     /**
@@ -47,6 +53,35 @@
      * result-returning branch.
      */
     private var editOnly = false
+
+    companion object {
+        /** Saved state key for the ids of the chosen users. */
+        private const val STATE_SELECTED = "selected_users"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument alone decides the mode, so a recreated page keeps the one it was opened in.
+        editOnly = arguments?.containsKey("users") == true
+        val saved = savedInstanceState?.getLongArray(STATE_SELECTED)
+        if (saved != null) {
+            // Saved picks win over the preset ids even when there are none, because the user may
+            // have removed every preset.
+            selected.addAll(saved.toList())
+        } else if (editOnly) {
+            // The preset ids arrive as an Integer list and are converted to Long so they match
+            // the user ids compared elsewhere.
+            arguments?.getIntegerArrayList("users")
+                ?.let { selected.addAll(it.map { i -> i.toLong() }) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is written too, so that "nobody chosen" differs from "never saved".
+        outState.putLongArray(STATE_SELECTED, selected.toLongArray())
+    }
+
     override fun getTitle(res: Resources): String {
         // A "title" argument overrides the default title, and a null string in it yields an empty
         // title.
@@ -66,13 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preset ids arrive as an Integer list and are converted to Long so they match the
-        // user ids compared elsewhere.
-        if (arguments != null && requireArguments().containsKey("users")) {
-            arguments?.getIntegerArrayList("users")
-                ?.let { selected.addAll(it.map { i -> i.toLong() }) }
-            editOnly = true
-        }
         participantsList = view.findViewById(R.id.participants_list)
         friendsList = view.findViewById(R.id.friends_list)
 
@@ -81,9 +109,9 @@
         friendsAdapter = ChatFriendAdapter(this)
         friendsList.adapter = friendsAdapter
         // Seeding the adapter before the friends load lets wsFriendsResponse build the
-        // participants row from these preset ids.
+        // participants row from these ids, whether they are presets or restored picks.
         friendsAdapter.selected.addAll(selected)
-        val searchTextField = view.findViewById<TextView>(R.id.query)
+        searchTextField = view.findViewById(R.id.query)
         searchTextField.addTextChangedListener(this)
         WSFriends(context, this).async(FragmentHelper.getNewProgress(this))
     }
@@ -133,6 +161,13 @@
                 aSelected.add(ChatUser(u))
             }
             participantsAdapter.refresh(aSelected)
+
+            // Text that was restored or typed before the friends arrived is applied to the loaded
+            // list. This comes last so it has no influence on the participants built above.
+            val query = searchTextField.text.toString()
+            if (query.isNotEmpty()) {
+                friendsAdapter.filter(query)
+            }
         }
 
     }
